The message detail sheet only gives feedback while its list is missing. Once the list has loaded, a failed pull-to-refresh goes unnoticed: the error state is handed to the refresh action, but the sheet shows it only when there is no list at all. A list with no entries also leaves a blank area under the header, so "nothing here" looks the same as "still broken".

The loaded sheet should show a refresh error above the list it keeps. With no error and no entries, it should show a short empty note. The loading and load-error screens stay as they are.

The body of the sheet is picked by one test on `items`. When `items` is non-null, the sheet reads `visible` and remembers a `ChatActionRunner` built from the scope, the view model, the two strings, the message and the two states `queryState` and `errorState`. It passes `visible`'s value and that runner to `R.i_2.a`, whose content is `FriendScreenLambda(list, labels, onSelect, 3)`. When `items` is null, it reads `errorState`. A non-null value is shown as a centred secondary-coloured text padded by 24, and a null value gives the fixed text "正在查…" with the same padding and alignment.

The gap sits in the first branch. `errorState` reaches the runner, so a refresh that fails probably writes its message there. But nothing in the list branch ever reads `errorState`, so that message is never drawn. `items` is a plain `List` handed in from outside, not a state the runner receives, so a failed refresh almost certainly leaves the old list in place. The user pulls, the indicator goes away, and the list looks exactly as before. Whether the runner really writes `errorState` on failure, and clears it on success, still has to be checked against the runner. The way it is built makes this likely.

The second gap is the empty list. An empty `items` goes down the same branch as a full one. The sheet draws the header, the field and an `R.i_2.a` whose content has nothing to lay out. No text says the list is empty. After a failed initial load the sheet at least says something, so from the user's side an empty result looks worse than an error.

I want one status line above the list whenever the list is present. If `errorState` holds a value, that value is the line. Otherwise, if the list has no entries, a fixed note "暂无记录" is the line. A non-empty list with no error gets no line. The error takes precedence over the empty note because it is more specific. Two stacked lines in a sheet this small would also be noise, and the empty note may simply be stale if the refresh that would have filled the list just failed.

I keep `R.i_2.a` in the empty case and put the note above it rather than in its place. Dropping the container would also drop the pull gesture and the runner. The user could no longer refresh a list that came back empty, which is exactly when refreshing is most useful. I also cannot put the note inside the container without changing `FriendScreenLambda`, which lives elsewhere and takes only the list, the labels and the callback.

All four status lines would share the same look: centred, padded by 24, drawn in `AppTheme.colors(composer).secondaryText`. Copying the modifier chain and the long `m3_2.b` call four times would be error-prone, so I pull it into one private static helper, `statusText(String, int, T.r_2)`. The helper does not open a group of its own. It emits the text inside whatever group the caller has started, so the group structure around each call stays as it is today. The int is passed straight through as the first changed-flag of `m3_2.b`. The existing loading call passes 6 and the existing error call passes 0, and I keep those values. The new empty note is a literal, like the loading text, so it gets 6. The refresh error is read from state, so it gets 0. The helper builds its modifier from `f0.n_2.b` directly with `f0.b_2.x`, which is the same base modifier and alignment the old branches used through `modifier` and the `centerHorizontally` local. That local then has no other use in the null branch and goes away.

For the composer groups I copy the pattern the file already uses for conditional content: every branch of the condition opens its own `composer.Z` with a distinct key and closes it with `composer.q(false)`. That includes the branch that shows nothing. The new three-way choice sits inside the existing `-1313851760` group, before the runner's remember group starts. The runner's group keys and the final `composer.q(false)` of the list branch stay as they are. The two old keys in the null branch, `-1313796552` and `-1313792051`, also stay, so that branch's slot layout is unchanged.

Reading `errorState` in the list branch makes the sheet recompose when the runner sets or clears the error, which is what I want. The state was already read in the null branch and was already one of the keys of the runner's remember. The key is the state object, not its value, so the runner is not rebuilt when the error changes; that was true before and I leave it alone.

Example one: a present list with two entries and `errorState` set to "timeout". Today the sheet shows the header, the field and the two-entry list, and "timeout" appears nowhere. Afterwards "timeout" is centred above the same list in the secondary colour with padding 24. The list and the refresh container below it are unchanged.

Example two: an empty list and a null `errorState`. Today the header and field sit above an empty refresh area. Afterwards "暂无记录" sits between them, and the empty refresh area below still takes the pull. When `items` is null the results are the same as now: "timeout" if `errorState` holds it, "" if it turns null between the two reads, and "正在查…" if it is null from the start.

Several edge cases remain. An empty list together with an error shows only the error. A non-empty list with no error shows no status line, so the normal loaded sheet looks exactly as it does today. An empty-string error is non-null, so it gets an error group holding an empty text; that matches how the null branch already treats "". The double read of `errorState` in the null branch, with its "" fallback, is kept as it is, only routed through the helper.

The only caller builds this lambda through `MessageDetailSheetKt.MessageDetailSheet(model, groupId, detailMessage, senderUserId, members, onDismiss, composer, modelFlags)`. The constructor and every public field keep their names and types, so nothing there has to change. The class comment and the comments on `items` and `errorState` describe where the error text appears and what an empty list shows. Both statements become incomplete, so I update them. I also state that every status line now goes through the helper.

A UI test should fix these four cases: a non-empty list with an error shows the error text and still the list entries; an empty list with no error shows "暂无记录"; an empty list with an error shows the error and not the empty note; a non-empty list with no error shows neither. The two null-list cases should keep showing the error text and "正在查…" respectively. A test should also check that pulling an empty list still invokes the runner.

@@ -3,8 +3,10 @@
  * row: a P.T0_2.i control that calls onDismiss with MuteActionKeys.key as its content, a weighted
  * title "消息详情", and a trailing box. Next comes a field built from selectionState and queryState,
  * then a body chosen by items. When items is present, it is shown inside R.i_2.a, driven by
- * visible and a remembered ChatActionRunner. When items is null, the sheet shows the errorState
- * text if it is set, or a fixed loading text otherwise.
+ * visible and a remembered ChatActionRunner; above it sits at most one status line, the
+ * errorState text if it is set, or an empty-list note if items holds no entries. When items is
+ * null, the sheet shows the errorState text if it is set, or a fixed loading text otherwise.
+ * Every status line is drawn by statusText.
  */
 package app.chat4;
 
@@ -23,7 +25,8 @@
 
 public final class MessageDetailSheet implements g6.f_2 {
     /**
-     * Null means the list is not available, and the error or loading text is shown instead.
+     * Null means the list is not available, and the error or loading text is shown instead. An
+     * empty list is still shown through R.i_2.a, with a note above it unless errorState is set.
      */
     public final List items;
     public final T.Z_2 visible;
@@ -44,7 +47,8 @@
      */
     public final T.Z_2 queryState;
     /**
-     * Read for the error text when items is null and also handed to ChatActionRunner.
+     * Read for the error text in both bodies: above the list when items is present, and in its
+     * place when items is null. Also handed to ChatActionRunner.
      */
     public final T.Z_2 errorState;
     public final g6.a_2 onDismiss;
@@ -169,6 +173,22 @@
             T.Z_2 mutableState = this.errorState;
             if (list != null) {
                 composer.Z(-1313851760);
+                // A failed refresh keeps the old list, so its error is shown above the list; with
+                // no error, an empty list gets a note, since the list area would otherwise be
+                // blank. A non-empty list without an error gets no status line.
+                String refreshError = (String) mutableState.getValue();
+                if (refreshError != null) {
+                    composer.Z(-1313847214);
+                    statusText(refreshError, 0, composer);
+                    composer.q(false);
+                } else if (list.isEmpty()) {
+                    composer.Z(-1313846530);
+                    statusText("暂无记录", 6, composer);
+                    composer.q(false);
+                } else {
+                    composer.Z(-1313845892);
+                    composer.q(false);
+                }
                 T.Z_2 mutableState2 = this.visible;
                 boolean zBooleanValue = (Boolean) mutableState2.getValue();
                 composer.Z(-1313850966);
@@ -202,26 +222,18 @@
                 composer.q(false);
             } else {
                 String str3 = (String) mutableState.getValue();
-                f0.g_2 centerHorizontally = f0.b_2.x;
                 if (str3 != null) {
                     composer.Z(-1313796552);
                     // errorState is read a second time, and "" is used if the value is now null;
                     // for example, "timeout" is shown as timeout.
                     String str4 = (String) mutableState.getValue();
                     String errorText = str4 == null ? "" : str4;
-                    f0.q_2 modifierL = androidx.compose.foundation.layout.a_2.l(modifier, 24)
-                            .d(new HorizontalAlignElement(centerHorizontally));
-                    long color = app.theme.AppTheme.colors(composer).secondaryText;
-                    m3_2.b(errorText, modifierL, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 0, 0, 131064);
+                    statusText(errorText, 0, composer);
                     composer.q(false);
                 } else {
                     composer.Z(-1313792051);
                     // Reached only when items is null and errorState holds null.
-                    m3_2.b("正在查…",
-                            androidx.compose.foundation.layout.a_2.l(modifier, 24).d(new HorizontalAlignElement(centerHorizontally)),
-                            app.theme.AppTheme.colors(composer).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, null, composer, 6, 0, 131064);
+                    statusText("正在查…", 6, composer);
                     composer.q(false);
                 }
             }
@@ -229,4 +241,17 @@
         }
         return S5.A_2.a;
     }
+
+    /**
+     * Draws one status line centred, padded by 24 and in the secondary text colour. It opens no
+     * group of its own, so the caller wraps it in the group of its branch. textFlags goes to
+     * m3_2.b as the changed flags of the text: 6 for a literal, 0 for text read from state.
+     */
+    private static void statusText(String text, int textFlags, T.r_2 composer) {
+        f0.q_2 statusModifier = androidx.compose.foundation.layout.a_2.l(f0.n_2.b, 24)
+                .d(new HorizontalAlignElement(f0.b_2.x));
+        long color = app.theme.AppTheme.colors(composer).secondaryText;
+        m3_2.b(text, statusModifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, textFlags, 0, 131064);
+    }
 }
